The no-internet screen currently behaves backwards. Its root layout is shown when the splash state reports that the network is connected, and hidden when the connection is down. That means users see the "no internet" message exactly when they are online, and get no explanation when they are offline.

The layout should appear only while a known state says there is no network connection, and disappear again once the connection returns. Before any state is known, with no view model, no flow or no value yet, it should stay hidden so it does not flash up during start-up.

The binding has a single job. It reads the splash view model's state flow and decides whether the root layout of the no-internet screen is visible. The rebind method copies and clears the dirty flags under the lock, re-registers the flow in observer slot 0, and reads the current SplashState. It then puts `state.isNetworkConnected()` into a local called `connected` and passes that value directly to `ViewUtils.setShown(rootLayout, connected)`. The header comment describes the same thing: it "passes the connected flag to ViewUtils.setShown".

That is the bug. The layout holds the no-internet content, so passing the connected flag as the visibility shows the error screen while the device is online and hides it while the device is offline. The `viewIndexes` table points the same way: it maps ids such as `no_internet`, `error_title`, `error_message` and `error_message_autoreconnect`, which are presumably children of this screen. Nothing about a "no internet" message makes sense when it is visible only while connected.

Two concrete cases make the fault plain. Say the flow holds a state whose `isNetworkConnected()` returns true. Today `connected` becomes true and `setShown(rootLayout, true)` reveals the error layout on a working connection. With the fix, the same state gives false and the layout stays hidden. Now say a later value has `isNetworkConnected()` returning false. Slot 0 reports field 0, `X` sets bit 1, and the rebind runs. Today `setShown(rootLayout, false)` hides the layout just when it is needed. With the fix, it receives true and the message appears.

The case with no state needs thought because a plain negation would get it wrong. Today, when the view model is null, the flow is null, or the flow's value is null, `connected` stays false and `setShown` receives false, so the layout is hidden. If I simply passed `!connected`, all of those cases would start showing the no-internet screen. That would include the first bind after the constructor sets bit 4, before any view model is set. The screen would flash an error on every start-up before the real state arrives. An unknown state is not evidence of being offline, so the layout must stay hidden there. Only a present state that reports no connection should show it.

So the rule is "state is not null and state is not connected". I am putting that rule in a small private static helper next to the binding's other methods. I prefer this to inverting inline in the rebind method because the null case and the negation then live in one expression with one explanation. The rebind method also keeps its existing shape: the same registration of slot 0, the same read of the flow value, and the same single `setShown` call under the `stateFlags != 0L` guard. The local is renamed from `connected` to `showNoInternet`. Keeping a variable called `connected` that actually holds "should the error be shown" would invite the same mistake again.

I considered two other approaches and rejected both. One was to leave the binding alone and flip the meaning at the call site of `ViewUtils.setShown`. But that helper is probably shared by other bindings, where "shown" means exactly what it says, so changing it would break them. The other was to store the negated flag in the state itself. That would change a model other screens may read, just to fix how this one layout interprets it. The inversion belongs here, where this layout's meaning is defined.

The dirty-flag handling needs no change. Bits 1, 2 and 4 all still fall under mask 7. The flags are still copied and cleared atomically. `X` still only reacts to slot 0 and field 0. `setViewModel`, `invalidateAll`, `setVariable` and `U` are untouched, so `DataBinderMapperImpl`, which builds the binding with `new NoInternetBinding(view)`, gets the same object with the same public surface. The only behaviour a caller notices is the corrected visibility.

Comments need to follow the change. The header comment has to stop saying the connected flag goes to `setShown` and state the new rule, including that the layout stays hidden while the state is unknown. The comment above the old `if (state != null)` block says "connected stays false and setShown receives false". That is still true in effect, but it is phrased around the old variable, so I am rewriting it to explain why an unknown state keeps the layout hidden. The `setShown` call also gets a short note saying the layout is shown exactly when the state reports the network is down.

There are edge cases around replacing the view model. If a new view model is set whose flow has no value yet, the layout is hidden, just as it already was before. That matches the "unknown means hidden" rule. A transition from offline to online with the same view model hides the layout on the next rebind, which is the auto-reconnect behaviour the `error_message_autoreconnect` view suggests. A transition from online to offline shows it.

A test should pin down three outcomes against a real layout. With a state whose `isNetworkConnected()` is true after pending bindings run, the root layout should be hidden. With a state reporting false, it should be visible. With no view model set at all, it should be hidden. A fourth check is worth adding: emit connected, then disconnected, then connected again on the same flow, and assert that the visibility follows each value. That confirms the slot 0 registration still drives the corrected logic. The existing mapping test that pairs the splash fragment layout with this binding class keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the root layout of a no-internet screen from the network flag in the splash view
- * model's state flow. Setting the view model, invalidating, or a new state value each set a dirty
- * bit and lead to a rebind. The rebind copies and clears the flags under the object lock,
- * re-registers the state flow in observer slot 0, and passes the connected flag to
- * ViewUtils.setShown.
+ * model's state flow. The layout is shown only while a known state reports no network connection;
+ * with no view model, no flow or no state value yet it stays hidden. Setting the view model,
+ * invalidating, or a new state value each set a dirty bit and lead to a rebind. The rebind copies
+ * and clears the flags under the object lock, re-registers the state flow in observer slot 0, and
+ * passes the resulting visibility to ViewUtils.setShown.
  */
 package app.binding2;
 
@@ -62,7 +63,7 @@
         }
         SplashViewModel viewModel = this.viewModel;
         long stateFlags = dirtyFlags & 7L;
-        boolean connected = false;
+        boolean showNoInternet = false;
 
         if (stateFlags != 0L) {
                 SplashState state = null;
@@ -79,14 +80,14 @@
                 if (stateFlow != null) {
                     state = (SplashState) stateFlow.getValue();
                 }
-                // With no view model, no flow or no state value, connected stays false and
-                // setShown receives false.
-                if (state != null) {
-                    connected = state.isNetworkConnected();
-                }
+                // With no view model, no flow or no state value the connection is unknown, so the
+                // no-internet layout stays hidden rather than flashing up before the first state.
+                showNoInternet = isOffline(state);
         }
         if (stateFlags != 0L) {
-                ViewUtils.setShown(rootLayout, connected);
+                // The layout explains a missing connection, so it is shown exactly when the state
+                // says the network is down and hidden again once it comes back.
+                ViewUtils.setShown(rootLayout, showNoInternet);
         }
     }
 
@@ -143,4 +144,12 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the no-internet layout should be visible for the given state: only a present
+     * state that reports no network connection counts as offline.
+     */
+    private static boolean isOffline(SplashState state) {
+        return state != null && !state.isNetworkConnected();
+    }
 }
